Videos inside a page shown by WebViewActivity cannot be watched full screen. When a page asks for full screen, the activity does nothing with the request, so the viewer is stuck with the small player in the page. Full-screen video should cover the entire window, system bars and camera cutout area included, and the screen should look as it did before once the video ends. Back should first return from the video to the page, without moving through history or closing the screen. Loading another page or destroying the activity should also end full screen cleanly.

A WebView does not put a full-screen video on the display by itself. It hands the host a view through `WebChromeClient.onShowCustomView`, together with a callback, and expects the host to place that view in a window. When the page ends full screen, it calls `onHideCustomView`. The chrome client here reports progress and logs titles, but it overrides neither of those two methods, and the platform's default for them does nothing. Current WebView versions probably also notice that the overrides are missing and tell the page that full screen is unsupported, which would explain a player with a dead or absent button.

The need is therefore on the host side: accept the view, show it over everything, and undo all of that afterwards. The undoing deserves the most care, because full screen can end in several ways. The page can end it, the viewer can press Back, another page can start loading, or the activity can be destroyed. I want all four to go through one function, `exitFullscreen`, so that no route leaves a black layer over the page or the system bars hidden.

The state to undo has four parts: the container laid over the window, the page's callback, the earlier system UI flags and the earlier cutout mode. Four separate fields could drift apart, so I group them in a small private class, `FullscreenSession`, held by a single nullable field. A null `fullscreen` means that no video is full screen, and a non-null one carries everything needed to go back.

For the container I considered adding the view to the layout from the binding, since `viewLayout` is already there. Anything inside the content area stays below an action bar and within whatever insets the layout applies, so the result might not be full screen at all. Attaching a `FrameLayout` to `window.decorView` covers the whole window regardless of how the layout is built, and the layout file can stay as it is. The container is black, so a video with a different aspect ratio gets black bands and the page does not show through. It is also clickable, so a touch that the video view ignores does not land on the page underneath.

A separate activity for the video is the other obvious idea, and the app does have its own video screen. It does not fit here, because the view handed over is tied to the live WebView that is playing the content. Moving it to another activity would pause this one, and `onPause` pauses the WebView and its timers, so playback would suffer from the very step meant to show it.

Hiding the bars can go through the older `systemUiVisibility` flags or the newer insets controller. I choose the flags because they are plain platform API and work on old and new versions without a version split, at the cost of a deprecation suppression. The six flags I combine add up to 5894. If the window had 8192 before, which is the light status bar flag, entering full screen saves 8192 and sets 5894, and leaving sets 8192 again. If it had 0, it returns to 0. Writing a fixed 0 on the way out would lose the light status bar in the first case.

The cutout needs its own step. From Android P onwards, a window in the default mode is normally kept out of the cutout area once the status bar is hidden, which leaves a band at the short edge of the video. Setting the short-edges mode for the duration fixes that, and the previous mode is put back on exit. Below P the attribute does not exist, so reading returns 0 and writing does nothing.

Order matters in `exitFullscreen`. Calling `onCustomViewHidden` can lead the WebView to call `onHideCustomView`, which comes straight back into the same function. I clear `fullscreen` before doing anything else, so the second call finds null, returns false and touches nothing. Without that, the container would be removed and the callback invoked twice.

Take a viewer who has followed one link, so `canGoBack()` is true, and who then opens a video full screen. If the video were shown but `onBackPressed` kept its present condition, Back would call `goBack()` and throw away the page with the video. With the new order, `exitFullscreen()` returns true, the video goes back into its page, and history is untouched. The next Back gets false from it, finds `canGoBack()` true and goes to the earlier page as it does now. With no video and no history, `super.onBackPressed()` still runs.

A page that starts loading replaces the document which owned the video, so `onPageStarted` ends full screen too. The WebView probably sends `onHideCustomView` in that case anyway, but I do not want to depend on its timing, and an extra call costs nothing when there is no session. In `onDestroy` the call has to come before the WebView is sent to the blank page and destroyed, so that the callback still reaches a live WebView. `removeAllViews()` on `viewLayout` cannot stand in for it, because the container belongs to the decor view.

Two odd requests need an answer. A null view cannot be shown, so the page is told straight away that the custom view is hidden. A second request while a video is already full screen, or one that arrives while the activity is finishing, is refused in the same way through its own callback, and the first video's session is left alone. Otherwise the second session would save the already hidden bars as the state to restore.

Some system versions bring the bars back after the window has lost focus, for example to a dialog or the notification shade. `onWindowFocusChanged` therefore hides them again when focus returns and a session exists. It reads only the nullable field, so the early focus events of an ordinary page, or of a screen that only shows the error dialog, have no effect.

Rotation remains a limit. If the manifest lets the activity be recreated on a configuration change, turning the device ends full screen and the page comes back from its saved state. Whether that happens still has to be checked in the manifest. I do not lock the orientation from here, because turning the phone is exactly what people do with a wide video, and a lock would be a worse surprise where recreation is already handled. Callers start this screen with `forward` and a URL, and nothing about that call is different.

A test should fetch the chrome client from the WebView, call `onShowCustomView` with a plain view and a recording callback, and check that the view is attached below the decor view with the flags at 5894. It should then press Back and expect the view detached, the earlier flags restored, exactly one `onCustomViewHidden` call and an activity that is not finishing. Further cases should call `onHideCustomView` twice, make a second request during the first, start a new page, and destroy the activity during a video. In each of them every callback should be notified exactly once.

@@ -4,7 +4,9 @@
  * onCreate checks the URL, calls setupWebView, then either restores saved WebView state or loads
  * the URL with WebViewUtil headers. Each link the page navigates to goes through a chain:
  * WebViewUtil redirect, then openBrowser, then an opentype/openurl query check. Lifecycle
- * callbacks pause, resume, save and finally destroy the WebView.
+ * callbacks pause, resume, save and finally destroy the WebView. A video in the page can ask for
+ * full screen: enterFullscreen lays it over the whole window, and exitFullscreen puts everything
+ * back when the page, the Back key, a new page or onDestroy ends it.
  */
 package tw.net.galtedor.v10.activity
 
@@ -13,14 +15,20 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -49,7 +57,21 @@
         }
     }
 
+    /**
+     * Everything needed to undo one full-screen video: the container laid over the window, the
+     * callback that tells the page it has ended, and the window settings in force before it.
+     */
+    private class FullscreenSession(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val systemUiVisibility: Int,
+        val cutoutMode: Int
+    )
+
     private lateinit var binding: ActivityWebBinding
+
+    // Null whenever no video is full screen.
+    private var fullscreen: FullscreenSession? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
@@ -133,6 +155,9 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 L.p()
+                // A full-screen video belongs to the page being left, so it ends with that page.
+                exitFullscreen()
+
                 // The bar is shown on every page start and hidden on finish, including pages
                 // loaded through handleUri.
                 binding.progressBar.show()
@@ -150,6 +175,24 @@
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) = binding.progressBar.setProgress(newProgress)
 
+            // The WebView hands over the view that draws the full-screen video, and it is up to
+            // this activity to put that view on the screen.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                L.p()
+
+                if (view == null) {
+                    callback?.onCustomViewHidden()
+                } else {
+                    enterFullscreen(view, callback)
+                }
+            }
+
+            // Called when the page itself ends full screen, for example from the player's button.
+            override fun onHideCustomView() {
+                L.p()
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 L.d(TAG, "title = $title")
@@ -158,6 +201,101 @@
 
         binding.progressBar.max = 100
         binding.progressBar.progress = 1
+    }
+
+    /**
+     * Lays the video view over the whole window and hides the system bars. Only one video can be
+     * full screen at a time, so a further request is refused through its own callback and the video
+     * already on the screen stays.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreen != null || isFinishing) {
+            L.i(TAG, "skip full screen")
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        L.d(TAG, "enter full screen")
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // A touch the video view does not handle must stop here and not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        // The window settings are read here, before the calls below change them.
+        val decorView = window.decorView as ViewGroup
+        fullscreen = FullscreenSession(
+            container,
+            callback,
+            decorView.systemUiVisibility,
+            readCutoutMode()
+        )
+
+        // The decor view is used instead of viewLayout so that the video also covers anything drawn
+        // around the activity's own layout.
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        hideSystemBars()
+        applyCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        view.requestFocus()
+    }
+
+    /**
+     * Takes the full-screen video off the window, restores the window settings and tells the page.
+     * Returns false, and does nothing, when no video is full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val session = fullscreen ?: return false
+        L.d(TAG, "exit full screen")
+
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+        // which leads back here.
+        fullscreen = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(session.container)
+        session.container.removeAllViews()
+
+        decorView.systemUiVisibility = session.systemUiVisibility
+        applyCutoutMode(session.cutoutMode)
+
+        session.callback?.onCustomViewHidden()
+        binding.webView.requestFocus()
+        return true
+    }
+
+    /**
+     * The sticky mode lets a swipe show the bars for a moment without ending full screen, and the
+     * layout flags keep the window from being laid out again each time that happens.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    // The cutout mode exists from Android P on. Before that 0 stands in and is never applied.
+    private fun readCutoutMode(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode
+        } else {
+            0
+        }
+
+    private fun applyCutoutMode(mode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Assigning the attributes back is what makes the window pick up the new mode.
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = mode
+            window.attributes = attributes
+        }
     }
 
     /**
@@ -176,9 +314,12 @@
     override fun onBackPressed() {
         L.p()
 
-        // Back first walks the WebView history and leaves the screen only when there is no earlier
-        // page.
-        if (binding.webView.canGoBack()) {
+        // Back ends a full-screen video before anything else, and the page stays where it is. With
+        // no such video it walks the WebView history and leaves the screen only when there is no
+        // earlier page.
+        if (exitFullscreen()) {
+            L.d(TAG, "back to page")
+        } else if (binding.webView.canGoBack()) {
             L.d(TAG, "go back")
             binding.webView.goBack()
         } else {
@@ -223,6 +364,10 @@
     override fun onDestroy() {
         L.i(TAG, "onDestroy")
 
+        // The full-screen container hangs off the window, so removeAllViews below does not reach
+        // it. It goes first, while the WebView can still take the callback.
+        exitFullscreen()
+
         // for release webView
         binding.webView.loadUrl("about:blank")
         binding.webView.stopLoading()
@@ -266,6 +411,16 @@
         binding.webView.saveState(outState)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system can bring its bars back while a dialog or the notification shade has the
+        // focus, so they are hidden again if a video is still full screen.
+        if (hasFocus && fullscreen != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onStart() {
         // Only logs the start; there is no WebView work here.
         L.i(TAG, "onStart")
